The farrowing analysis screen always opens on its first tab, so a screen that links to it for a later page leaves the user to switch by hand. Let the launch intent say which tab opens first. Launches that don't say, or that ask for a tab that doesn't exist, should still open the first one.

At the end of its setup the screen calls myNoticeTabWidget.focusCurrentTab(0) and viewPager.setCurrentItem(0). Both indices are literals, so nothing the launching code puts in its intent can influence which page comes up. The need is simply a starting index that comes from outside, with 0 as the answer when none is given.

I want an optional int extra on the intent, with its key published as a constant on the activity so that callers don't retype a string. An intent extra fits better than a setter, because the activity is created by the system and the launching screen never holds an instance to call. The index counts from 0 in tab order, the same numbering the two existing calls use, and one value feeds both so that the highlighted tab and the visible page cannot start out different.

The value comes from another screen, so it has to be checked before use. TabWidget looks up a child view for the index it is asked to focus, and an index with no child is likely to crash there. I compare against datas.size() instead of a written 3, so the check follows the page list. For a bad value I prefer falling back to the first page over clamping to the last, since a wrong index says nothing about which page was meant.

With three pages, an intent carrying 2 opens page 0 under the present lines and page 2 under the new ones. An intent carrying 3 or -1 gives 0, and so does one without the extra, which keeps plain launches as they are. On recreation the same intent is read again; the pager probably restores its own saved page after that, as it would today, but this is worth checking on a device. A test should pin down the missing extra, 0, 2, 3 and -1, looking at both the focused tab and the current page.

@@ -40,6 +40,12 @@
   * 分娩分析main activity
  */
 public class FarrowAnaMainActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional int extra of the launch intent: the page to show first, counted from 0 in tab
+     * order. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 	
 	/* Tab分页选项卡*/
     @Bind(R.id.myNoticeTabWidget)
@@ -160,9 +166,21 @@
             }
 
         });
-        myNoticeTabWidget.focusCurrentTab(0);
-        viewPager.setCurrentItem(0);
-
+        int initialTab = getInitialTab();
+        myNoticeTabWidget.focusCurrentTab(initialTab);
+        viewPager.setCurrentItem(initialTab);
+
+    }
+
+    /*
+     * Reads the page to show first from the launch intent; an index without a page gives 0.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= datas.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     /*
